DialogsManager can show a dialog under a tag and later refresh an add-tags or navigate dialog that is still open under that tag, but it cannot close one. A controller has no way to take down a dialog when conditions change, for example closing the add-tags dialog when the tracker fails or the USB device goes away. The user is left with a stale dialog underneath the new error prompt. Controllers need a way to close whatever dialog is open under a given tag and to learn whether anything was actually closed.

Every show method here builds a dialog through its static factory and calls show with the caller's tag. Nothing keeps a reference to the result. The only way back to an open dialog is the tag: updateAddTagsDialog and updateNavigateTagsDialog walk mFragmentManager.getFragments() and match fragment.getTag() against it. So the class already supports finding a live dialog by tag. It just offers nothing beyond refreshing two specific types. Closing is the obvious missing operation, and it has to work the same way, by tag, because the class deliberately holds no dialog references.

The tracker screen shows this need most clearly. It opens the add-tags dialog under DIALOGTAG_ADDUWBTAGS, and it can also raise showTrackerAppFailed, showBleScanFailed or the USB prompts. When one of those failures happens while the add-tags dialog is open, both dialogs stay up. Today the controller cannot close the first one without its own FragmentManager plumbing, and that would duplicate what this class exists to hide.

I will add one public method that takes the tag and closes every dialog added under it, whatever its type. It will follow the same loop shape as the update methods, but it will test for DialogFragment rather than a concrete class. All the factories here return things that are shown with show(FragmentManager, String), so they are probably all DialogFragment subclasses. InfoDialog, PromptDialog, RemoveTagDialog, AddTagsDialog and NavigateTagDialog can then all be closed through the same call. I considered one dismiss method per dialog type, mirroring the two update methods. That would mean five near-identical methods for no benefit, because dismissing needs nothing type-specific. The update methods differ only because refresh lives on the concrete types.

The method returns a boolean saying whether any dialog was found and dismissed. A caller that closes a dialog and wants to know whether it was there can then avoid a second lookup. Callers that do not care simply ignore the return value, which costs them nothing.

One real hazard is timing against the host's saved state. DialogFragment.dismiss commits a transaction, and committing after onSaveInstanceState throws IllegalStateException. Failure callbacks such as a USB detach can arrive while the activity is stopped. So I check mFragmentManager.isStateSaved() and fall back to dismissAllowingStateLoss in that case. Losing the removal on restore is acceptable for a transient dialog, and crashing is not. When state is not saved, the plain dismiss keeps normal semantics.

There are some edge cases to document in the new comment. First, tag must be non-null, since tag.equals is called exactly as in the update methods. Second, like those methods, the lookup sees only fragments whose show transaction has already executed. Calling it in the same frame as a show will therefore find nothing and return false. I will not call executePendingTransactions to work around this. Doing so can throw on recursive entry when invoked from inside a fragment callback, and the update methods already accept the same limitation. Third, dismiss commits its removal asynchronously, so the list from getFragments is not changed while I iterate it. If dismissDialog is called twice before the removal runs, the fragment is probably still listed and the call would report true again. DialogFragment itself ignores the repeated dismiss.

Here are two examples. After showTrackerAppFailed("prompt") has been executed, dismissDialog("prompt") finds one PromptDialog tagged "prompt", calls dismiss, and returns true. Today there is no equivalent call at all. With dialogs under DIALOGTAG_ADDUWBTAGS and DIALOGTAG_NAVIGATETAG both open, dismissDialog(DIALOGTAG_ADDUWBTAGS) closes only the AddTagsDialog. The navigate dialog does not match that tag and stays up, so it can still be refreshed by updateNavigateTagsDialog.

Besides the method and the DialogFragment import, the class header and the mFragmentManager field comment both say only the update methods search the manager's fragments. Both need to mention closing by tag so they stay true. Nothing else changes for existing callers: every show and update method keeps its signature and behaviour. A Robolectric-style test alongside DialogsTest should show a prompt, then idle the main looper. It should check that dismissDialog returns true and that, after idling again, findFragmentByTag returns null. It should also check that an unknown tag returns false.

@@ -3,13 +3,15 @@
  * message and button label from string resources via the held Context. Each show method creates a
  * dialog through its static factory and shows it under the caller's tag. Dialogs that need data
  * get it bound immediately after show. The update methods later search the manager's fragments for
- * that same tag to refresh a dialog that is still showing. Info and prompt dialogs are not kept
- * after show, so this class holds no reference to any open dialog.
+ * that same tag to refresh a dialog that is still showing, and any dialog still showing can be
+ * closed the same way by its tag. Info and prompt dialogs are not kept after show, so this class
+ * holds no reference to any open dialog.
  */
 package com.pridanix.uwbtoolboxapp.screens.common.dialogs;
 
 import android.content.Context;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -31,8 +33,8 @@
      */
     private Context mContext;
     /**
-     * Every dialog is shown into this manager, and the update methods search its current
-     * fragments.
+     * Every dialog is shown into this manager, and the update and dismiss methods search its
+     * current fragments.
      */
     private FragmentManager mFragmentManager;
 
@@ -126,6 +128,29 @@
 
 
     /**
+     * Closes every dialog currently added under the given tag, whatever its type, and returns
+     * whether any was found. tag must be non-null. Like the update methods, only fragments whose
+     * show transaction has already executed are seen. If the host state is already saved, the
+     * dialog is dismissed allowing state loss so the call cannot throw.
+     */
+    public boolean dismissDialog(String tag){
+        boolean dismissed = false;
+        for(Fragment fragment : mFragmentManager.getFragments()){
+            if(tag.equals(fragment.getTag()) && fragment instanceof DialogFragment){
+                DialogFragment dialog = (DialogFragment) fragment;
+                if(mFragmentManager.isStateSaved()){
+                    dialog.dismissAllowingStateLoss();
+                } else {
+                    dialog.dismiss();
+                }
+                dismissed = true;
+            }
+        }
+        return dismissed;
+    }
+
+
+    /**
      * Uses the three-argument PromptDialog factory, which takes a title, a message and a single
      * positive label.
      */
